Every interrupt from the phone (int3, int4, int5, int7) gets a fresh thread, and the receiver thread overwrites `eip` and `currentFunc` as soon as each message arrives. If the phone sends a second interrupt before the first is resumed, two listener calls run at once and both may see the newer program pointer. Interrupts should instead reach the listener one at a time, in arrival order. While the listener handles an interrupt, the public position should match that interrupt. Interrupts still waiting when the connection ends or `destroy` is called should be dropped. The wake-up in `destroy` should actually end the waiting handling.

Today the receiver loop in `run` reads a `DebugEvent`. For any of the four interrupt types it immediately assigns `currentFunc` from `param1` and `eip` from `param2`. It then starts a new anonymous `Thread` that calls `handleInterrupt(evt.type)`. The separate thread is there for a good reason, which the existing comment states: the listener may block until the user continues, and the receiver must keep reading so that query answers (`info`, `heap`) still arrive. That reason stays. What bothers me is everything else the one-thread-per-interrupt approach brings with it.

First, nothing in this class stops two interrupt threads from running at once. The receiver does not wait for the resume before reading the next message. If the phone ever sends, say, `int3` at function 1, pointer 4 and then `int7` at function 1, pointer 9 before the first resume, the receiver stores 4 and then 9 into `eip` almost back to back. It starts two threads, and `listener.int3()` and `listener.int7()` run concurrently. A view that reads `vm.eip` while drawing the first stop sees 9. Elsewhere the renderer indexes `debugInfo.lineNumTable[vm.currentFunc]` with `vm.eip`, so a mismatched pair is not just cosmetic. Second, the two resumes can go out in either order. Third, `eip` and `currentFunc` are plain fields written on one thread and read on others, with no ordering guarantee at all.

There is also a leftover that points at the intended design. `destroy` ends with `synchronized(this) { notifyAll(); }` under a Javadoc that promises to wake waiting interrupt handling. Nothing in the class ever waits on `this`, so that call does nothing today. I would rather make it true than delete it.

The fix I want is a single interrupt-handling thread fed by a FIFO queue guarded by `this`. The receiver still never blocks on the listener. It just appends a small record holding the type, function ID and program pointer, then calls `notifyAll`. The handling thread waits on `this` while the queue is empty. It takes the oldest record, publishes that record's `currentFunc` and `eip`, and calls the existing `handleInterrupt`. `handleInterrupt` stays unchanged: it calls the matching `intN`, sends `resume` only after the listener returns, and swallows exceptions. That last point matters more now, because an exception escaping would kill the only handling thread. `handleInterrupt` catches `Exception`, so a listener that throws still leaves the loop alive.

I considered keeping per-interrupt threads and just serialising them with a lock. That would order the listener calls loosely, but not in arrival order, because threads can acquire the lock in any order. It also keeps spawning a thread per step in next mode and leaves the position published too early. Another option is a blocking handoff where the receiver waits for the previous interrupt to finish. That would break the very property the thread exists for, since query answers could not be read while the user is paused. The queue keeps reading and handling independent and gives strict order, so I choose it. I stay with `java.util.LinkedList` and explicit `wait`/`notifyAll` rather than a concurrent queue class. The file is written in pre-generics style, with `new Integer(...)` everywhere, and the close/drain semantics I need are easiest to express under one monitor.

Publishing the position moves from the receiver thread to the handling thread, right before the listener call. That is the point of the change: while `listener.int3()` for the first interrupt is running, `eip` is 4, and it becomes 9 only when `int7` is taken up. I also make both fields `volatile`. Callers read `vm.eip` and `vm.currentFunc` from UI code, and with a dedicated writer thread the visibility should be explicit. Declaring a public field `volatile` does not change how callers read or assign it, so every existing use still compiles and behaves the same.

Shutdown needs care. I add a closed flag, also guarded by `this`. Closing sets the flag, clears whatever is still queued, and calls `notifyAll`. The handling loop returns as soon as it sees the flag, whether it was waiting or has just finished a listener call. The receiver closes the queue when its loop ends, which happens on `exit` or on a read failure. It does so before the existing `int6` notification. So a stale `int3` that was never handed over cannot reach the listener after it has been told the program ended. `destroy` closes the queue in place of the bare `notifyAll`, which makes its Javadoc accurate. Closing twice is harmless, because the flag is only ever set and the list is only cleared.

I leave one thing alone on purpose. If the listener is already inside an `intN` call when the connection drops, I do not interrupt it. Today `int6` is delivered from the receiver thread concurrently with such a blocked call, and that stays exactly so. Once that call returns, `send` either returns silently because `destroyed` is set, or throws on the closed socket and the exception is swallowed. Then the loop sees the closed flag and ends. The one observable difference on shutdown is that interrupts queued but not yet started are discarded, whereas today each would have had its own thread calling into the listener. I think discarding is correct, since a resume for them could never be delivered anyway.

Thread lifetime also works out. The handling thread is started in `init` next to the receiver, after `debugInfo` is assigned, so the existing remark about visibility extends to both threads. It is a normal thread like the ones it replaces. It ends whenever the receiver ends or `destroy` runs, so it cannot outlive the session and keep the process alive. If `init` throws before the end, neither thread is started, as today.

Locking stays simple. Appending, taking and closing happen under `this`. The listener call and `send` happen outside it, and `send` keeps its own lock on `socket`. So no thread ever holds both monitors, and a slow listener never blocks the receiver from queueing. The `InterruptedException` from `wait` just ends the handling loop; nobody interrupts that thread today, so this is only a sensible default. The comment in `send` that talks about interrupt threads in the plural becomes wrong, so I adjust it to the single interrupt thread. The comment in `run` about calling the listener on another thread is reworded around the queue. The class Javadoc gains a sentence on the ordering guarantee.

Nothing about the wire protocol changes. The same messages are read, the same `resume` is written after each handled interrupt, and `exit` is still sent by `destroy` before `destroyed` is set. The public methods `changeDebugMode`, `addBreakPoint`, `delBreakPoint`, `query`, `queryHeap`, `queryAllocTrace`, `requestTrace`, `init` and `destroy` keep their signatures and effects. The fields `debugInfo`, `eip` and `currentFunc` keep their names and types.

For tests, the existing stub test drives the class through a socket with a recording listener. It should pin down several things. Two interrupts sent back to back (function 1 at pointer 4, then pointer 9) produce listener calls strictly in order. The second call does not start until the first returns. During the first call the stub reports `eip` 4 and `currentFunc` 1. Exactly two `resume` messages come back, in order. Another case sends an interrupt followed by `exit` while the listener is still blocked on an earlier one. It should observe that the queued interrupt never reaches the listener and that `int6` is still delivered. A last case checks that after `destroy` the handling thread terminates, which the test can observe with a join and a timeout.

To restate the example concretely: under the current code, `int3`(1, 4) followed quickly by `int7`(1, 9) can leave `eip` at 9 while `int3` is being handled, with the two listener calls overlapping. Under the new code, `int3` sees 4, its resume goes out, and only then does `int7` run with 9. A single interrupt, the common case while stepping, behaves as before, except that it reuses one long-lived thread instead of creating a new one each time.

@@ -11,25 +11,47 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
  * 服务器端的调试虚拟机代理：与手机上的调试虚拟机交换DebugEvent，
  * 把手机发来的中断通知转给DebugVMListener。
+ * 中断按收到的顺序在一个单独的线程中逐个交给监听者，
+ * 因此监听者处理中断期间eip和currentFunc总是对应该中断。
  */
 public class DebugVMServerStub implements Runnable
 {
 	/** 由手机发来的ETF/ETD得到的调试信息 */
 	public ETFDebugInfo debugInfo;
 	/** 手机当前的程序指针 */
-	public int eip;
+	public volatile int eip;
 	/** 手机当前执行的函数ID */
-	public int currentFunc = -1;
+	public volatile int currentFunc = -1;
 
 	private DebugVMListener listener;
 	private Socket socket;
 	private InputStream in;
 	private OutputStream out;
 	private volatile boolean destroyed = false;
+	/** 接收线程放入、中断处理线程依次取出的中断，由this保护 */
+	private final LinkedList pendingInterrupts = new LinkedList();
+	/** 连接结束或destroy之后为true，此后不再处理任何中断，由this保护 */
+	private boolean interruptsClosed = false;
+
+	/** 一次尚未交给监听者的中断 */
+	private static class PendingInterrupt
+	{
+		final String type;
+		final int func;
+		final int eip;
+
+		PendingInterrupt(String type, int func, int eip)
+		{
+			this.type = type;
+			this.func = func;
+			this.eip = eip;
+		}
+	}
 
 	public DebugVMServerStub(DebugVMListener l)
 	{
@@ -68,7 +90,15 @@
 			etd.delete();
 			dir.delete();
 		}
-		// Started after debugInfo is assigned, so the receiver thread sees it.
+		// Both threads are started after debugInfo is assigned, so they see it.
+		Thread interruptThread = new Thread()
+		{
+			public void run()
+			{
+				dispatchInterrupts();
+			}
+		};
+		interruptThread.start();
 		new Thread(this).start();
 	}
 
@@ -100,18 +130,12 @@
 					|| "int5".equals(evt.type) || "int7".equals(evt.type))
 				{
 					// For every interrupt type, param1 carries the function ID and param2 the
-					// program pointer.
-					currentFunc = ((Integer)evt.param1).intValue();
-					eip = ((Integer)evt.param2).intValue();
-					// 监听者可能一直等到用户继续，所以在另一线程中调用，
+					// program pointer. They are kept with the interrupt and published only when
+					// the interrupt thread takes it up.
+					// 监听者可能一直等到用户继续，所以交给中断处理线程，
 					// 以便此时仍能收到查询的应答
-					new Thread()
-					{
-						public void run()
-						{
-							handleInterrupt(evt.type);
-						}
-					}.start();
+					queueInterrupt(new PendingInterrupt(evt.type,
+						((Integer)evt.param1).intValue(), ((Integer)evt.param2).intValue()));
 				}
 				else if("info".equals(evt.type))
 				{
@@ -130,6 +154,9 @@
 		catch(Exception e)
 		{
 		}
+		// Interrupts not yet handed to the listener can no longer be resumed; drop them so
+		// none reaches the listener after int6.
+		closeInterrupts();
 		// When "exit" arrives from the phone or the connection drops, the loop ends without
 		// destroy, so the listener is told through int6. After destroy it is not told.
 		if(!destroyed)
@@ -142,6 +169,64 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void queueInterrupt(PendingInterrupt p)
+	{
+		synchronized(this)
+		{
+			if(interruptsClosed)
+				return;
+			pendingInterrupts.addLast(p);
+			notifyAll();
+		}
+	}
+
+	/**
+	 * 中断处理线程：按收到的顺序逐个把中断交给监听者，
+	 * 直到连接结束或destroy
+	 */
+	private void dispatchInterrupts()
+	{
+		while(true)
+		{
+			PendingInterrupt p;
+			synchronized(this)
+			{
+				while(pendingInterrupts.isEmpty() && !interruptsClosed)
+				{
+					try
+					{
+						wait();
+					}
+					catch(InterruptedException e)
+					{
+						return;
+					}
+				}
+				if(interruptsClosed)
+					return;
+				p = (PendingInterrupt)pendingInterrupts.removeFirst();
+			}
+			// Published here rather than on the receiver thread, so a later interrupt cannot
+			// overwrite them while the listener is still handling this one.
+			currentFunc = p.func;
+			eip = p.eip;
+			handleInterrupt(p.type);
+		}
+	}
+
+	/**
+	 * 停止中断处理：丢弃尚未交给监听者的中断，并唤醒等待中的中断处理线程
+	 */
+	private void closeInterrupts()
+	{
+		synchronized(this)
+		{
+			interruptsClosed = true;
+			pendingInterrupts.clear();
+			notifyAll();
 		}
 	}
 
@@ -168,7 +253,7 @@
 
 	private void send(DebugEvent evt) throws IOException
 	{
-		// Locking on the socket keeps messages from interrupt threads and UI callers from
+		// Locking on the socket keeps messages from the interrupt thread and UI callers from
 		// interleaving on out.
 		synchronized(socket)
 		{
@@ -236,9 +321,6 @@
 		catch(Exception e)
 		{
 		}
-		synchronized(this)
-		{
-			notifyAll();
-		}
+		closeInterrupts();
 	}
 }
